The stream list parser always turns every stream object it reads into a FavoriteItem. A screen that shows only one or a few categories therefore has to let the whole list be built first and then throw most of it away. That wastes memory and time on large live or movie catalogues. The parser should be able to keep only streams whose category id is in a caller-chosen set. Today's callers, who pass no set, must keep getting every stream exactly as before, including items whose category id is missing.

StreamParser does its work in two modes. In mode 0 it receives the JsonReader, makes a mode-1 copy of itself, and passes that copy to StreamCatalog.readObjects together with the key list for live or VOD streams. In mode 1 it receives one Map per stream object. It reads stream_id, the extension, name, icon, category_name and category_id, builds the playback url from the base url, and appends a FavoriteItem to the shared items list. Nothing in mode 1 can decline an object, so every object that readObjects delivers becomes an item.

The category id is already in hand. It is read with StreamCatalog.stringField("category_id", map) and passed as the tenth constructor argument of FavoriteItem. Selecting by category therefore needs no new key in the stream key lists, and no change to what readObjects extracts. The only missing piece is a way to tell the parser which ids to keep.

I want a set of ids rather than a single id. A user may pick several categories, and a membership test on a Set costs the same for one id as for many. The file already uses raw collection types (ArrayList items, Map map), so a raw Set from java.util fits its style. It needs one new import next to the existing ArrayList and Map imports.

The five-argument constructor has to stay, because other code probably constructs the parser with exactly those arguments. I keep its signature and make it delegate to a new six-argument constructor that takes the set last, passing null. A null set means no filtering. An empty set is treated the same way and stored as null in the new categoryIds field. An empty selection that silently produced an empty list would look like a broken catalogue rather than a deliberate choice, and normalising in the constructor keeps the hot path to one null check. The set is stored as given, not copied. Callers should not change it while a parse is running, and I will say so in the field comment.

Mode 0 builds the mode-1 copy itself, so the filter has to travel with it. Otherwise the JsonReader-level instance would hold the set while the instance that actually sees the maps ignores it. The copy now goes through the six-argument constructor with categoryIds. I also update the header comment, which lists what the copy shares and would be incomplete without the category set.

In mode 1 I move the category_id read to the top, right after the cast to Map. When a filter is set and the id is null or not in the set, the method returns unit at once. This skips the name, icon, url and added parsing for objects that will be discarded anyway, which is the point for large catalogues. The later categoryId line goes away, and FavoriteItem still receives the same variable. Reading it earlier does not change the value, assuming stringField is a plain lookup on the map, which is probably so since it is used the same way for container_extension, stream_icon and category_name. With no filter, the early check is skipped and behaviour matches today line for line.

There are two edge cases. An object with no category_id gets null from stringField. Without a filter it is still added with a null category id, as now. With a filter it is dropped, since it cannot belong to any chosen category. The second case is the form of the ids. The set must hold ids in the string form stringField returns. If the server sends numeric category ids and stringField turns them into decimal strings, callers must put "7" into the set, not the number 7. contains on a raw Set would simply never match an Integer. The field comment states that the ids are strings.

I considered filtering in the caller after parsing, but then the full list is still allocated, which is exactly the cost to avoid. I also considered a predicate object, but the only criterion that matters here is the category, and a Set is easy to build from a selection screen and cheap to test against. Adding category_id filtering inside StreamCatalog.readObjects would touch shared code used for other shapes of object, so the check belongs in this callback.

Take an example with base url B, the map {stream_id "42", category_id "7", name "News"}, kind MOVIE, and no container_extension. Today this gives an item with url B + "42.mp4" and category id "7". Under the new code with no set, or with an empty set, the result is the same. With the set {"7", "9"} the item is added unchanged. With the set {"3"}, mode 1 returns unit before reading stream_id, and items is left untouched. A second object, {stream_id "5"} with no category_id, is added today with a null category id and is still added when no filter is given. Under the set {"7"} it is skipped.

A test should pin several things down. The five-argument constructor must still yield every object, including ones without category_id. A null set and an empty set must behave like no filter. A non-empty set must keep exactly the matching objects in their original order. Objects without category_id must be dropped only when a filter is active. The mode-0 path must carry the set through to the mode-1 copy, so the test has to drive it through a JsonReader rather than calling mode 1 directly.

@@ -1,8 +1,10 @@
 /*
  * Acts as the a4.c_2 callback that turns a stream list into FavoriteItems of one kind: mode 0
  * receives the JsonReader and gives StreamCatalog.readObjects a mode-1 copy sharing kind,
- * extension, list and base url. Mode 1 gets one Map per stream object and appends an item whose
- * playback url is built from the base url, stream id and extension.
+ * extension, list, base url and category set. Mode 1 gets one Map per stream object and appends
+ * an item whose playback url is built from the base url, stream id and extension. When a
+ * non-empty set of category ids is given, objects whose category_id is missing or not in the
+ * set are skipped before any item is built.
  */
 package app.player;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 public final class StreamParser
   implements a4.c_2
@@ -19,14 +22,24 @@
   public final String liveExtension;
   public final ArrayList items;
   public final String baseUrl;
+  // Category ids (as strings) whose streams are kept; null keeps every stream. The set is used
+  // as given and must not be changed while a parse is running.
+  public final Set categoryIds;
   
   public StreamParser(ContentType kind, String liveExtension, ArrayList items, String baseUrl, int mode)
+  {
+    this(kind, liveExtension, items, baseUrl, mode, null);
+  }
+  
+  public StreamParser(ContentType kind, String liveExtension, ArrayList items, String baseUrl, int mode, Set categoryIds)
   {
     this.mode = mode;
     this.kind = kind;
     this.liveExtension = liveExtension;
     this.items = items;
     this.baseUrl = baseUrl;
+    // An empty selection means no filter rather than an empty result.
+    this.categoryIds = categoryIds == null || categoryIds.isEmpty() ? null : categoryIds;
   }
   
   @Override
@@ -38,7 +51,7 @@
     case 0: 
       {
         JsonReader reader = (JsonReader) value;
-        StreamParser parser = new StreamParser(kind, liveExtension, items, baseUrl, 1);
+        StreamParser parser = new StreamParser(kind, liveExtension, items, baseUrl, 1, categoryIds);
         // Movies also need container_extension and added, which live streams lack.
         StreamCatalog.readObjects(reader, kind == ContentType.LIVE ? StreamCatalog.liveStreamKeys : StreamCatalog.vodStreamKeys, parser);
         return unit;
@@ -46,6 +59,12 @@
     default: 
       {
         Map map = (Map) value;
+        String categoryId = StreamCatalog.stringField("category_id", map);
+        // With a filter set, objects outside it (or without a category) are dropped before the
+        // rest of the fields are read.
+        if (categoryIds != null && (categoryId == null || !categoryIds.contains(categoryId))) {
+          return unit;
+        }
         String streamId = (String) map.get("stream_id");
         if (streamId == null) {
           streamId = "";
@@ -70,7 +89,6 @@
         }
         String icon = StreamCatalog.stringField("stream_icon", map);
         String categoryName = StreamCatalog.stringField("category_name", map);
-        String categoryId = StreamCatalog.stringField("category_id", map);
         // Example: base url B, stream_id 42 and extension mp4 give B + "42.mp4"; a missing
         // stream_id gives B + ".mp4".
         String url = baseUrl + streamId + "." + extension;
